The fragment spells out the same "reset the list, show the loading view, request goods" sequence twice: once in the pull-to-refresh callback and once in the first load. The only difference is which bare number, 70001 or 70002, gets passed. Nothing says what those numbers mean. The comments have to explain which is which, and a future change to the reload steps could easily reach one path but not the other.

The two paths should share one reload routine, and the two request kinds should be readable by name. Behaviour and the values sent to the presenter must stay exactly as they are.

Two code paths in this fragment start a fresh goods request. The first is `onRefresh`, the pull-to-refresh callback registered in `initViews`. It calls `presenter.reset()`, `presenter.showLoading()` and `presenter.requestGoodsList(70001)`. The second is `lazyLoad`. When the view is created and visible and the recycler has no adapter yet, it sets the position to 1 and then runs the very same three calls with 70002.

The javadoc on `onRefresh` even admits the duplication. It says the callback "runs the same reset, loading and request sequence as lazyLoad's first load" and then lists the differing literal. That comment is only there because the code itself does not say it. If someone later adds a step to reloading, for example clearing an error state, they have to remember to do it in both places.

The literals 70001 and 70002 are also unexplained at the point of use. From the two call sites, 70001 is the refresh request and 70002 is the initial load. I do not know how the presenter interprets them, and I must not change their values, because the presenter probably switches on them. What I can do is give them names that say which path each belongs to, so the call sites read as intent rather than magic numbers.

The fix is a private helper in the fragment that takes the request type and performs reset, showLoading and requestGoodsList in that order. `onRefresh` then becomes a single call with the refresh constant. The first-load branch of `lazyLoad` becomes a single call with the first-load constant, still preceded by `presenter.setCurrentPosition(1)` exactly as now.

I keep that position call outside the helper on purpose. `onRefresh` deliberately leaves the current position alone, and folding the position reset into the shared routine would change refresh behaviour. The `else` branch of `lazyLoad`, which only overwrites the position with `gridLayoutManager.findFirstVisibleItemPosition()`, stays untouched. The order of calls inside the first-load branch matters too: position, then reset, then loading, then request. The helper preserves it, because `reset` might well touch the position and I don't want to reorder anything.

I considered moving the sequence into the presenter instead. The presenter lives in another file, and its contract is shared with other callers. The presenter interface probably has other implementers or users, so a new method there widens an API for what is purely a local cleanup. I also considered turning the two numbers into an enum. That would mean converting back to int at the `requestGoodsList` call and would add a type for two values, which is heavier than it is worth. Two `private static final int` constants with a short comment are enough.

Nothing visible to callers changes. The helper and constants are private. `onRefresh`, `lazyLoad`, `initPresenter` and the view getters keep their signatures. Elsewhere in the program the fragment is only constructed with the no-argument constructor, which is unaffected. The comment on `onRefresh` has to be rewritten, because it describes the literals; the new wording points at the shared routine and the named refresh type instead. The comment on the `presenter` field says onRefresh and lazyLoad both call it, and that remains true through the helper, so it can stay.

Take two concrete cases. A pull-to-refresh today produces reset, showLoading, requestGoodsList(70001); afterwards it produces the same three calls with `REQUEST_TYPE_REFRESH`, which is 70001. `lazyLoad` with both flags true and a null adapter today produces setCurrentPosition(1), reset, showLoading, requestGoodsList(70002); afterwards it produces the identical sequence through the helper with `REQUEST_TYPE_FIRST_LOAD`, which is 70002. A test with a mock presenter should pin down exactly these orderings and arguments for both paths. It should also confirm that refresh never calls `setCurrentPosition`, and that the non-null-adapter branch still calls only `setCurrentPosition`, twice, without any request.

@@ -98,17 +98,22 @@
      * getCategoryId.
      */
     private String categoryId = "";
-
-    /**
-     * Pull-to-refresh callback, registered in initViews. It runs the same reset, loading and
-     * request sequence as lazyLoad's first load, but passes 70001 instead of 70002 and leaves the
-     * current position alone.
+    /**
+     * Request types handed to presenter.requestGoodsList. The values are what the presenter
+     * expects and must stay as they are.
+     */
+    /* Pull-to-refresh request. */
+    private static final int REQUEST_TYPE_REFRESH = 70001;
+    /* First load of the list once the view is created and visible. */
+    private static final int REQUEST_TYPE_FIRST_LOAD = 70002;
+
+    /**
+     * Pull-to-refresh callback, registered in initViews. It shares the reload sequence with
+     * lazyLoad's first load, asks for REQUEST_TYPE_REFRESH and leaves the current position alone.
      */
     @Override
     public void onRefresh() {
-        presenter.reset();
-        presenter.showLoading();
-        presenter.requestGoodsList(70001);
+        reloadGoodsList(REQUEST_TYPE_REFRESH);
     }
 
     /**
@@ -137,9 +142,7 @@
             // only the position is replaced with gridLayoutManager.findFirstVisibleItemPosition().
             presenter.setCurrentPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
-                presenter.reset();
-                presenter.showLoading();
-                presenter.requestGoodsList(70002);
+                reloadGoodsList(REQUEST_TYPE_FIRST_LOAD);
             } else {
                 // If no item is on screen, findFirstVisibleItemPosition returns
                 // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
@@ -165,6 +168,17 @@
         lazyLoad();
     }
 
+    /**
+     * Clears the presenter's list state, shows the loading view and starts a new goods request of
+     * the given type. Shared by onRefresh and the first load in lazyLoad; the current position is
+     * left to the caller.
+     */
+    private void reloadGoodsList(int requestType) {
+        presenter.reset();
+        presenter.showLoading();
+        presenter.requestGoodsList(requestType);
+    }
+
     @Override
     public Activity getHostActivity() {
         // activity is inherited from BaseFragment and returned as is.
